The topic group list page has two rough spots in its header. The search box at the top of the list is meant to be an entry point to the topic search page, but it behaves like an ordinary text field. The first tap focuses it and raises the keyboard instead of opening search. Tapping quickly can open the search page twice. The title text next to the back arrow also reacts to taps but does nothing. Tapping the search box once should open search without a keyboard and never stack duplicate search pages. Tapping the title should go back, like the arrow.

The page builds its list header by inflating a layout and pulling an EditText out of it as `searchEdit`. It then gives that view the activity as its click listener. In `onClick`, a tap on `R.id.dgq_topic_grop_et_search` calls `openActivity(TopicSearchActivity.class)`. So the intent is clear: the box is a launcher for the search page, not a place to type on this screen. Nothing here reads its text.

The trouble is that an EditText is focusable in touch mode by default. On Android such a view consumes the first tap to take focus, and usually the soft keyboard comes up. The click is delivered only on a later tap. Today the user taps the search box, sees a keyboard and a cursor in a field whose input goes nowhere, and has to tap again to reach the real search page. Long-press also offers the text selection menu on a box that has no purpose for text.

The second gap sits in the same handler. `initData` registers the activity as click listener on `backText`, `backButton` and `searchEdit`, but the switch in `onClick` only has cases for `R.id.btn_back` and the search id. A tap on `R.id.tv_back` falls into `default` and is swallowed. The listener was clearly attached on purpose, and the title sits beside the arrow. Making it finish the page, like the arrow, is the obvious reading.

For the search box, I could swap the EditText in the layout for a plain TextView styled as a box. But the layout belongs to shared resources, and the field is declared and cast as EditText here. Keeping the view and changing its behaviour in code is the smaller, safer step. I will add a small private setup method, called from `initViews` right after `searchEdit` is found. It turns off focusable and focusable-in-touch-mode, hides the cursor, disables long-click, and sets the key listener to null so the field cannot be edited. A non-focusable view still gets click events once `setOnClickListener` is set on it, and `initData` already does that. So the first tap reaches `onClick` directly.

Once the first tap opens search, a quick double tap becomes easy to hit. Two clicks in quick succession would each call `openActivity`, and two search pages would stack. Pressing back would then land on a second copy rather than the list. I will route the search case through a private helper that checks elapsed time since the last launch. It uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot confuse it. That needs one new import. The helper keeps the last launch time in a long field and ignores a click that comes less than an interval after it. The interval is a private constant of 800 milliseconds, enough to cover a double tap without feeling sluggish.

An example. Under the current lines, a first tap on the search box at any moment opens nothing; it only focuses the field. Under the new lines, a tap at elapsed time 100000 finds `lastSearchOpenTime` at 0. The difference is far above 800, so the field is set to 100000 and the search page opens. A second tap at 100300 gives a difference of 300. That is below 800, so the helper returns without launching. A tap at 101000 gives 1000 and would open search again. That is correct, since by then the user has probably come back from the first search page.

Edge cases. `lastSearchOpenTime` starts at 0 and elapsed time counts from boot, so the first tap after the page opens always passes. The field lives on the activity instance. If the activity is recreated, the guard resets, which is harmless because recreation cannot happen between two taps of one double tap. The back case only adds `R.id.tv_back` as a second label on the existing `finish()` branch, so the arrow keeps working exactly as before. `R.id.tv_back` is already used in `findViewById`, so the id exists.

The woven click-tracking code around the switch stays untouched. The join point is still made before the switch and reported in `finally`, so taps on the title and throttled search taps are still reported like any other click. The static part, with its signature string and number, is not touched. The field comment on `backText` now says "标题" only; since the title will act as a back control, I will update that comment. The new field and constant get short comments in the same style as the other fields.

Callers are unaffected. The front cover navigator starts this activity with `intent.setClass(context, TopicGroupActivity.class)`, and nothing about how the activity is launched or what it loads changes. The request to `ApiUrls.getTopicGroupsUrl()`, the adapter and the item click listener stay as they are.

A test should pin down three things. A single tap on the header search box opens the search page without the keyboard appearing and without the field taking focus. Two taps within the interval launch the search page only once, while taps farther apart each launch it. A tap on the title finishes the activity, just as a tap on the back arrow does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +32,7 @@
  *
  **/
 public class TopicGroupActivity extends BaseActivity implements View.OnClickListener {
-	private TextView backText; // 标题
+	private TextView backText; // 标题（点击同样返回）
 	private ImageView backButton; // 返回按钮
 
 	private AutoListView listView; // 滑动列表
@@ -42,6 +43,8 @@
 	private View headerView; // 列表头部搜索组件
 
 	private EditText searchEdit; // 搜索框控件
+	private long lastSearchOpenTime; // 上次打开搜索页的时间
+	private static final long SEARCH_OPEN_INTERVAL = 800; // 防止连续点击重复打开搜索页(毫秒)
 	List<TopicGroup> groups; // 主题数据源
 	TopicGroupAdapter groupAdapter; // 主题适配器
 
@@ -65,6 +68,7 @@
 		headerView = View.inflate(this, R.layout.dgq_topic_group_top, null);
 		searchEdit = (EditText) headerView
 				.findViewById(R.id.dgq_topic_grop_et_search);
+		setupSearchEntry();
 	}
 
 	/**
@@ -89,16 +93,42 @@
 		backButton.setOnClickListener(this);
 	}
 
+	/**
+	 * *将头部搜索框设置为搜索入口：首次点击即打开搜索页，不弹出软键盘
+	 * 
+	 **/
+	private void setupSearchEntry() {
+		searchEdit.setFocusable(false);
+		searchEdit.setFocusableInTouchMode(false);
+		searchEdit.setCursorVisible(false);
+		searchEdit.setLongClickable(false);
+		searchEdit.setKeyListener(null);
+	}
+
+	/**
+	 * *打开搜索页，短时间内重复点击只打开一次
+	 * 
+	 **/
+	private void openSearchPage() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastSearchOpenTime < SEARCH_OPEN_INTERVAL) {
+			return;
+		}
+		lastSearchOpenTime = now;
+		openActivity(TopicSearchActivity.class);
+	}
+
 	@Override
 	public void onClick(View v) {
 		JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
 		try {
 			switch (v.getId()) {
 			case R.id.btn_back:
+			case R.id.tv_back:
 				finish();
 				break;
 			case R.id.dgq_topic_grop_et_search:
-				openActivity(TopicSearchActivity.class);
+				openSearchPage();
 				break;
 			default:
 				break;
